Images in the rich editor come back only after scrolling has paused for 200 ms, and only if they are already on screen. A reader therefore sees empty pictures first, and one continuous scroll never refreshes anything until it stops. An image that just leaves the screen is freed at the next check, so small moves back and forth free and reload it repeatedly. Images should be ready shortly before they come into view, also during a long scroll, with those closest to the screen first. Keeping somewhat more images in memory is acceptable, but distant ones must still be freed.

The present check rests on one question per image view: does getLocalVisibleRect return true? If it does and the image is recycled, the image is restored; if it does not and the image is loaded, the image is recycled. The boundary for both decisions is the edge of the screen, so a picture cannot be restored until part of it is already showing.

The timing makes this worse. Every call to onScrollChanged removes the waiting message and posts a new one 200 ms later. That is a plain debounce, which is right for a short drag, but steady scrolling keeps pushing the check away. Take scroll events every 60 ms from 0 to 960 ms: today there is exactly one check, at 1160 ms, and every recycled picture passed on the way stays empty.

So I need two things that serve one purpose: a wider notion of where an image should be loaded, and a check that cannot be put off forever. Either alone falls short. A wider zone without a time limit still leaves a long scroll running out of the prepared area, while a time limit with the old visibility test still restores pictures only after they have appeared.

For the zone I want a distance in place of a yes or no. getLocalVisibleRect cannot give me that, because for a view that is clipped away it only says false. Comparing window positions can: getLocationInWindow reports an unclipped position for the scroll view and for the image, and the vertical gap follows from the two tops and the two heights. I considered offsetDescendantRectToMyCoords, but it throws if the image is not a descendant of this scroll view, and the images come from the editor's own list, so I prefer a calculation that does not depend on that relation.

I keep getLocalVisibleRect as the first test and treat a visible image as distance 0. That way everything that is restored today because it is visible is still restored, and the debug line keeps printing the same boolean. An image that is not attached to a window or has no size gets Int.MAX_VALUE. Its position would be meaningless, and a view without a size already counts as not visible, so it continues to be freed and is never restored early.

The limits should scale with the viewport instead of being fixed pixel counts, since a tablet and a small phone differ a lot. I restore up to one viewport height away and recycle only beyond two. The gap between them is deliberate: with a single limit the flip-flopping at the screen edge would just move to another line. Within the gap an image stays in whatever state it has.

Some numbers help. Suppose the scroll view is 1600 px high with its top at 200, so its bottom is at 1800, and a recycled image has its top at 2300. Today the visibility result is false, so nothing happens until it is scrolled in. With the distance it is 500 px away, within 1600, and it is restored ahead of time. A loaded image with its top at 3800 is 2000 px away; today it is recycled, and now it is left alone because the upper limit is 3200. At 5100 it is 3300 px away and is freed in both cases.

A wider zone means one check may restore several pictures, so order matters. I collect the recycled images that qualify together with their distances while looping, recycle the distant ones directly in the loop, and restore the collected ones afterwards, sorted by distance. Visible pictures come first, and memory held by distant ones is released before more is asked for. How costly a single restoreImage call is, and whether it decodes on the main thread, still has to be checked in the image view; the ordering helps in either case.

For the timing I remember a deadline when the first scroll change after a check arrives, 400 ms ahead, and post each message at the earlier of now plus 200 ms and that deadline. sendMessageAtTime works on the same uptime clock as SystemClock.uptimeMillis, so no conversion is needed, and a deadline that has just passed simply makes the message due at once. The short case is unchanged: events at 0, 50 and 120 ms still lead to one check at 320 ms. The steady scroll from before is now checked at about 400, 820 and 1160 ms. A pure throttle would be an alternative, but it could leave the final resting position unchecked, which the debounce handles well.

The deadline has to be cleared in two places. When the check runs, the next scroll change must start a fresh interval. When the view is detached, the waiting message is dropped, and a leftover deadline would make the first scroll after reattaching trigger a check immediately. Scroll callbacks and the handler both belong to the main thread, so a plain nullable field is enough.

The public surface stays as it is. The program declares a property of type RecycleScrollView and has a scrollToEnd extension on it, and neither depends on when or how the images are refreshed. What can be noticed is the intended difference: more pictures stay loaded around the screen, and checks also happen while scrolling. If the scroll view has no height, both limits shrink to 0, and any loaded image with a gap to it is freed much as today. One thing to check is whether a recycled image view keeps its height; if it did not, an early restore above the screen could shift the content, though restoring on sight probably has the same weakness now.

Tests should pin down the limits and the timing. With a 1600 px viewport, a recycled image at 1600 px is restored and one at 1601 px is not, while a loaded image at 3200 px stays and one at 3201 px is freed. With a controlled clock, the short burst should give a single check at 320 ms, the steady scroll should get its first check at 400 ms, and detaching in the middle of a scroll should leave neither a message nor a deadline behind. A last case should confirm that a visible image is restored before one that is merely close.

@@ -1,10 +1,12 @@
 /*
- * A scroll view that, once scrolling pauses, frees the images of picture views that are out of
- * sight and restores those that come back into view. Each scroll change cancels any pending
- * message and posts a new one 200 ms later, so the check runs once per pause rather than on every
- * scroll step. The handler walks up the view tree to the enclosing rich editor and checks the
- * visibility of each image view that the editor lists. Pending messages are dropped when the view
- * is detached.
+ * A scroll view that keeps the images of picture views loaded around the visible area and frees
+ * those far away from it. Images up to one viewport height beyond either edge are restored ahead
+ * of time, and only images more than two viewport heights away are freed. Each scroll change
+ * cancels any pending message and posts a new one 200 ms later, but never later than 400 ms after
+ * the first scroll change still waiting for a check. Short scrolls are thus checked once they
+ * pause, and long ones also on the way. The handler walks up the view tree to the enclosing rich
+ * editor and checks the distance of each image view that the editor lists. Pending messages are
+ * dropped when the view is detached.
  */
 package com.renrorel.german.widget
 
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -48,7 +51,30 @@
     private val scrollHandler: ScrollHandler =
         ScrollHandler(this, Looper.getMainLooper())
 
-    // Recycles images scrolled out of sight and restores those scrolled back in
+    /**
+     * The uptime by which the pending check has to run even if scrolling goes on, or null when no
+     * check is pending.
+     */
+    private var checkDeadline: Long? = null
+
+    /**
+     * Returns the vertical gap in pixels between the image view and the nearer edge of this scroll
+     * view, or 0 when there is none. An image view without a window or a size has no useful
+     * position and counts as farthest away.
+     */
+    private fun distanceToViewport(view: KoalaImageView): Int {
+        if (!view.isAttachedToWindow || view.width == 0 || view.height == 0) {
+            return Int.MAX_VALUE
+        }
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        val viewportTop = location[1]
+        view.getLocationInWindow(location)
+        val imageTop = location[1]
+        return maxOf(viewportTop - (imageTop + view.height), imageTop - (viewportTop + height), 0)
+    }
+
+    // Recycles images far outside the viewport and restores those in or near it
     inner class ScrollHandler internal constructor(view: RecycleScrollView, looper: Looper?) :
         Handler(looper!!) {
         // The handler holds its view only through a soft reference and does nothing once that
@@ -58,6 +84,9 @@
             super.handleMessage(msg)
             if (scrollViewRef.get() != null) {
                 if (msg?.what == scrollMessageWhat) {
+                    // The next scroll change starts a new waiting period.
+                    checkDeadline = null
+                    val toRestore = mutableListOf<Pair<Int, KoalaImageView>>()
                     findEditorView(this@RecycleScrollView.parent).also { editorView ->
                         editorView?.getAllViews()?.forEach { view ->
                             if (view is KoalaImageView) {
@@ -66,16 +95,19 @@
                                 // the visible area.
                                 val result = view.getLocalVisibleRect(rect)
                                 logDebug(msg = result.toString())
-                                if (result && view.isImageRecycled()) {
-                                    view.restoreImage()
-                                    // This only skips to the next view; the loop carries on.
-                                    return@forEach
-                                } else if (!result && !view.isImageRecycled()) {
+                                val distance = if (result) 0 else distanceToViewport(view)
+                                if (view.isImageRecycled()) {
+                                    if (distance <= height * restoreRange) {
+                                        toRestore.add(Pair(distance, view))
+                                    }
+                                } else if (distance > height * recycleRange) {
                                     view.recycleImage()
                                 }
                             }
                         }
                     }
+                    // Restoring comes after all recycling, and visible images come first.
+                    toRestore.sortedBy { it.first }.forEach { it.second.restoreImage() }
                 }
             }
         }
@@ -94,6 +126,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        checkDeadline = null
         // Drops a pending check so it never runs against a detached view.
         scrollHandler.removeMessages(scrollMessageWhat)
     }
@@ -101,11 +134,15 @@
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         scrollHandler.removeMessages(scrollMessageWhat)
+        val now = SystemClock.uptimeMillis()
+        val deadline = checkDeadline ?: (now + maxCheckDelay)
+        checkDeadline = deadline
         // Replacing the pending message debounces the check; e.g. scroll events at 0, 50 and 120
-        // ms lead to a single check at 320 ms.
-        scrollHandler.sendMessageDelayed(Message.obtain().apply {
+        // ms lead to a single check at 320 ms. The deadline caps the wait, so events that keep
+        // coming every 60 ms from 0 ms on get their first check at 400 ms.
+        scrollHandler.sendMessageAtTime(Message.obtain().apply {
             this.what = scrollMessageWhat
-        }, 200)
+        }, minOf(now + checkDelay, deadline))
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -126,5 +163,23 @@
          * removes that handler's own queued messages.
          */
         private var scrollMessageWhat = 1002
+
+        /**
+         * Milliseconds without a scroll change after which the images are checked.
+         */
+        private const val checkDelay = 200L
+
+        /**
+         * The longest time in milliseconds that ongoing scrolling can put off a check.
+         */
+        private const val maxCheckDelay = 400L
+
+        /**
+         * Distances from the viewport, in viewport heights, up to which images are restored and
+         * beyond which they are recycled. Images in between keep their state, so small moves back
+         * and forth do not free and reload them.
+         */
+        private const val restoreRange = 1
+        private const val recycleRange = 2
     }
 }
